Callers of the device image gallery service that hold a selection of ids have to turn it into one String themselves before every multi-item call. Nothing in the service says which separator to use, so each screen can get it wrong in its own way. Please let callers pass a collection of ids when deleting images, deleting tags, tagging images and removing tags from an image. The ids should go out joined with commas, without spaces. An empty collection should fail with an IllegalArgumentException before any request is created. Existing String calls, listing, and the HD and video requests must stay as they are.

The header comment states the situation plainly: operations on several items take their ids as one String each, and the caller must join the ids before calling. The comment on the image deletion call adds that all image ids go in the single ids field. Neither comment names a separator. A caller with a list of selected images therefore has to know the format from somewhere else and repeat the joining at each call site.

The String type also hides mistakes. If the selection is listOf("12", "15"), a caller who writes joinToString(",") passes "12,15", but one who relies on toString() passes "[12, 15]", and one who uses joinToString() with its default separator passes "12, 15". All three compile, and all three are sent as given. With a collection parameter there is only one result for that input, namely "12,15", because the joining happens in one function.

The obvious place for this would be the interface itself, with the parameter type changed to a collection. That does not work here, because Retrofit treats an Iterable passed to @Field as several values and sends one pair per element, so the server would receive ids=12 and ids=15 instead of one ids field. It would also break every caller that passes a String today. A method with a body inside the interface is no better: depending on the compiler's JVM default setting, Kotlin may emit it as an abstract method, and Retrofit's proxy would then reject it for having no HTTP annotation.

Extension functions on DeviceImageService avoid both problems. They live outside the interface, so Retrofit sees exactly the same set of methods as before, and CameraApi, which passes DeviceImageService::class.java, needs no change. I can give them the same names as the members, because Kotlin prefers a member only when its parameters accept the arguments. A String still selects the member, while a List or Set selects the extension. Inside each extension the joined value is a String, so the call reaches the member and does not recurse. Callers in other packages have to import the extension they use.

An empty selection needs a decision. Joining emptyList() gives a String with no characters, and a caller who does that today passes it straight to the member. What the server does with a blank id field is not something I want a delete call to depend on, so the shared helper uses require and throws IllegalArgumentException before a Call object exists. For setImageTags this applies to both the image ids and the tag ids, since a request with either side empty has nothing to do. A collection with one element gives just that id, so "12" stays "12". Duplicates and order are kept as supplied.

I leave setHdImage and setImageVideo alone. The video call carries a dids field next to ids, and whether the two must match position by position is not stated, so a collection version would promise something I have not confirmed. Listing also stays with String, because it is a query and not an operation on a selection. The header comment has to say this precisely, since its general statement that the caller must join the ids is no longer true for four of the calls.

The comma is the one point that still has to be checked, by comparing it with what the present callers put into these Strings. The request asks for commas and ids probably never contain one, but the server has the final say. Keeping the separator in a single helper means that a correction would touch one line.

A test can build the service against a fake base address and inspect the request of the returned Call without sending it. It should pin down that deleteImages with listOf("12", "15") produces a single ids field whose decoded value is "12,15", and that the String "12,15" produces the same form body. For setImageTags it should use different image and tag ids, so that swapped arguments are caught. Finally, an empty collection should throw for each of the four functions, including setImageTags with only one side empty.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for a device image gallery: paged listing, deletion, tag management,
  * tagging and untagging images, and requests for HD images and video. Every call is a form-encoded
  * POST that carries uid and userToken. Operations on several items take their ids as one String
- * each, so the caller must join the ids before calling. Listing returns a BaseListResponse, while
- * the other calls return a BaseResponse.
+ * each. For deleting images or tags and for tagging or untagging images, the extension functions
+ * below the interface accept collections and join the ids with commas; for the remaining calls the
+ * caller must join the ids before calling. Listing returns a BaseListResponse, while the other
+ * calls return a BaseResponse.
  */
 package app.network.api
 
@@ -41,6 +43,7 @@
 
     /**
      * All image ids go in the single ids field, so one call can delete several images.
+     * The extension of the same name takes the ids as a collection.
      */
     @FormUrlEncoded
     @POST("DeviceConsumer/image/delImageV2")
@@ -84,6 +87,7 @@
 
     /**
      * Sends image ids and tag ids as two strings in one request.
+     * The extension of the same name takes both as collections.
      */
     @FormUrlEncoded
     @POST("DeviceConsumer/imgTag/setImgTag")
@@ -131,3 +135,49 @@
     ) : retrofit2.Call<BaseResponse<Any>>
 
 }
+
+/**
+ * Builds the value of a form field that holds several ids; an empty collection is refused.
+ */
+private fun joinIds(ids:Collection<String>) : String {
+    require(ids.isNotEmpty()) { "At least one id is required" }
+    return ids.joinToString(",")
+}
+
+/**
+ * Deletes the images with the given ids in one call.
+ */
+fun DeviceImageService.deleteImages(
+    uid:String,
+    uToken:String,
+    ids:Collection<String>
+) : retrofit2.Call<BaseResponse<Any>> = deleteImages(uid, uToken, joinIds(ids))
+
+/**
+ * Deletes the tags with the given ids in one call.
+ */
+fun DeviceImageService.deleteTags(
+    uid:String,
+    uToken:String,
+    ids:Collection<String>
+) : retrofit2.Call<BaseResponse<Any>> = deleteTags(uid, uToken, joinIds(ids))
+
+/**
+ * Neither imgIds nor tagIds may be empty.
+ */
+fun DeviceImageService.setImageTags(
+    uid:String,
+    uToken:String,
+    imgIds:Collection<String>,
+    tagIds:Collection<String>
+) : retrofit2.Call<BaseResponse<Any>> = setImageTags(uid, uToken, joinIds(imgIds), joinIds(tagIds))
+
+/**
+ * Removes the tags with the given ids from the one image imgId.
+ */
+fun DeviceImageService.deleteImageTags(
+    uid:String,
+    uToken:String,
+    imgId:String,
+    ids:Collection<String>
+) : retrofit2.Call<BaseResponse<Any>> = deleteImageTags(uid, uToken, imgId, joinIds(ids))
